An AOD, widget or icon response can be requested through OnlineDataRepository, and transFromData can turn it into items. However, transDataToSlot has no case for it and silently returns an empty list. A screen that works with slots therefore cannot tell a full page of widgets from an empty one. Please make transDataToSlot return one slot per item for these three responses, in order, each carrying the item and the resource type number used to request it. Slots for all responses that are already supported must stay as they are, and unknown or null responses must still give an empty list.

The request side and the slot side of OnlineDataRepository disagree about which resource types exist. loadDataList sends type 3 to getAodList, type 90 to getWidgetList and type 91 to getIconList, so all three are ordinary requests. transDataToSlot then tests the response class in a long else-if chain that covers live wallpapers, wallpapers, fonts, themes, multi-resources, ringtones, video ringtones and magic babies. The AOD, widget and icon classes are not in that chain.

The cause is easy to miss, because nothing fails. The method starts with an empty mutable slots list, each matching branch adds to it, and the end returns it. A response that matches no branch falls through and comes back as an empty list, which is also what a page with no items gives. The search view model and the paid-list view model both take their slots from this method, so for these types they receive nothing and have no sign that anything was dropped.

The item data itself is not the obstacle. The comment at the top of transFromData says outright that AOD, widget and icon responses are converted only there, and its AOD branch passes the response to HitopHelper.handThemeDataFromBean. What is missing is the step from an ItemInfo to an ItemSlot. The ringtone branch already shows that an ItemSlot can be built from a resType, an info and one optional payload, so a slot with just a resType and an info is a legal value of that class.

I therefore add a small private function, wrapItemsInSlots, which calls transFromData for the response and wraps each item with a given resource type. Going through transFromData means that a slot's info is the same kind of item that callers of the item list get, and that the parser for these classes is chosen in one place. Calling HitopHelper directly in three new branches would repeat that choice, and the two methods could drift apart again.

The other candidate is UIDataHelper.convertThemeInfoToItemSlot, which the theme branch uses. It is tempting because the AOD items come from a parser with the same name as the theme parser. But it is a theme converter, and it probably produces a slot that describes a theme, which would mislabel a widget or an icon. The wanted outcome is explicit about the type number, so I prefer to set it myself. The cost is that these slots carry no locale-dependent text of their own, because wrapItemsInSlots does not use the locale. Whatever draws them has to read the item in info, and that still has to be checked on the screens that will show them.

The type number now matters in two places for five types. Ringtones and video ringtones already repeat 95 and 96, once in the request dispatch and once in the slot, and the new slots would do the same with 3, 90 and 91. I give those five numbers private names and use the names on both sides, so a slot cannot carry a different number from its request by a typing slip. The remaining types keep their literals, because transDataToSlot never writes their numbers into a slot itself. The values do not change, so the dispatch sends the same requests as before.

With three more cases, the else-if chain would grow to eleven branches that all push into one shared list. I turn it into a single when over the response, where each branch yields its own list. The map, mapNotNull and flatMap calls then say what each type does: one slot per item, nulls dropped, or several slots per item. The default is also a visible else branch instead of a fall-through, and that silent fall-through is exactly how this gap stayed hidden.

Branch order needs care, because the first matching class wins. The existing classes keep their relative order and the three new ones come after all of them. If one of the new classes happened to be a subclass of an existing one, such as the theme response, it would be matched today and would still be matched by the same branch. Only responses that reach the end of the chain now can get a different result.

As an example, take a GetAodRspBean whose parser yields two items, A and B. Under the present lines none of the class tests matches, and the result is an empty list. Under the new lines the AOD branch returns two slots, the first with resType 3 and info A, the second with resType 3 and info B. A GetWidgetRspBean with the same two items gives two slots with resType 90, and a GetIconRspBean gives two with resType 91.

The wallpaper branch is the one most easily broken by the rewrite, so I check it with values too. Suppose three wallpapers arrive: the first has localResourceFlag 1 and expands into two local slots, the second has flag 0 and converts to one slot, and the third has flag 0 and converts to null. Today that gives three slots in that order. With flatMap, the first contributes its list of two, the second a list of one and the third an empty list from listOfNotNull, so the result is again three slots in the same order. A null result from the local conversion becomes an empty list through orEmpty, which matches the present safe call.

The returned list is declared as List<ItemSlot>, but today it is a mutable list underneath, and the paid-list view model is Java code, where a read-only type is not enforced. The transforming functions collect into an ArrayList, so those results can still be extended. For the else branch and for a null magic baby list I use mutableListOf() and not emptyList(), because the latter would throw if a caller added to it. That difference would show up only on empty pages and would be awkward to trace.

Side effects stay where they are. The ringtone and video ringtone branches copy the response's cursor onto each item before wrapping it, and the new lambdas do so in the same order. The device type is still fetched once per response, before parsing, and only for live wallpapers and multi-resources. One new risk is that AOD, widget and icon responses are now really parsed here, so a parser that returned null for them would fail where the method used to return an empty list. transFromData already relies on a non-null list for them, so I accept the same assumption.

Magic lock screen and recommended multi-resource responses also have no slot conversion, and I leave them that way. Their items probably need more than a fixed type number, and nothing in this method tells me what the slot should say. The comment in transFromData has to change, since it claims that AOD, widget and icon responses are converted only there. It should name the two classes for which that is still true, as well as the three classes that only the slot method handles.

A test should pin the new cases first: for each of the three response classes, the slot count equals the item count, the order is kept, resType is 3, 90 or 91, and info is the item from the parser. It should also pin what must not move: the mixed wallpaper page described above, a ringtone slot with resType 95 and the response's cursor, a multi-resource page in which one conversion returns null, and an empty result for a null response. An addition to that empty result should succeed, which guards the choice of mutableListOf().

@@ -2,6 +2,7 @@
  * Loads pages of online resources and turns the responses into UI models. loadDataList fills in a
  * missing page size on the request, then picks a request by the numeric resource type.
  * transDataToSlot and transFromData take such a response and choose a parser by its runtime class.
+ * Slots that are built here carry the same resource type number that loadDataList requests.
  * The object keeps no state of its own, but addPageSize writes to the request bean the caller
  * passes in.
  */
@@ -50,6 +51,13 @@
 import unnamed.HitopHelper
 
 object OnlineDataRepository {
+    // Resource types that are both requested in loadDataList and written into slots here.
+    private const val RES_TYPE_AOD = 3
+    private const val RES_TYPE_WIDGET = 90
+    private const val RES_TYPE_ICON = 91
+    private const val RES_TYPE_RINGTONE = 95
+    private const val RES_TYPE_VIDEO_RINGTONE = 96
+
     /**
      * Fills in pageSize only when it is zero or negative, so a caller's explicit value is kept.
      * For example, pageSize "0" with resType "4" becomes the font pagination length as a string,
@@ -78,6 +86,14 @@
             return list
         }
         return bean.resourceList
+    }
+
+    /**
+     * Wraps each item of a response in a slot of the given type, in the order of the items. The
+     * items come from transFromData, so both conversions use the same parser for the response.
+     */
+    private fun wrapItemsInSlots(rspBean: ResBaseRspBean<*>, resType: Int): List<ItemSlot> {
+        return transFromData(rspBean).map { ItemSlot(resType = resType, info = it) }
     }
 
     fun loadDataList(getResBaseBodyBean: GetResBaseBodyBean): ResBaseRspBean<*>? {
@@ -95,7 +111,7 @@
             2 ->
                 NetHelper.getWallpaperInfo(getResBaseBodyBean as GetWallpaperBodyBean, null, cache)
 
-            3 ->
+            RES_TYPE_AOD ->
                 NetHelper.getAodList(getResBaseBodyBean as GetAodBodyBean, null, cache)
 
             4 ->
@@ -104,17 +120,17 @@
             5 ->
                 NetHelper.getLiveWallpaper(getResBaseBodyBean as GetLiveWallpaperBodyBean, null, cache)
 
-            95 ->
+            RES_TYPE_RINGTONE ->
                 NetHelper.getRingtoneList(getResBaseBodyBean as GetRingToneBodyBean, null, cache)
 
-            90 ->
+            RES_TYPE_WIDGET ->
                 NetHelper.getWidgetList(getResBaseBodyBean as GetWidgetBodyBean, null, cache)
 
-            91 ->
+            RES_TYPE_ICON ->
                 NetHelper.getIconList(getResBaseBodyBean as GetIconBodyBean, null, cache)
 
             // Unlike the other requests, this call takes no middle null argument.
-            96 ->
+            RES_TYPE_VIDEO_RINGTONE ->
                 NetHelper.getVideoRingtoneList(getResBaseBodyBean as GetVideoRingtoneBodyBean, cache)
 
             94 ->
@@ -172,81 +188,71 @@
     fun transDataToSlot(resBaseRspBean: ResBaseRspBean<*>?): List<ItemSlot> {
         val configuration = Resources.getSystem().configuration
         val locale = configuration.locale
-        val slots = mutableListOf<ItemSlot>()
-
-        if (resBaseRspBean is GetLiveWallpaperRspBean) {
-            // Only live wallpapers and multi-resource items need the device type for conversion.
-            val deviceType = DeviceTypeUtil.getDeviceType()
-            val list = WallPaperInfo.parseLiveWallPaperList(resBaseRspBean, null)
-            list.forEach {
-                slots.add(UIDataHelper.convertLiveWallPaperInfoToItemSlot(it, locale, deviceType))
-            }
-        } else if (resBaseRspBean is GetWallpaperRspBean) {
-            val list = WallPaperInfo.parseWallPaperList(resBaseRspBean, null)
-            list.forEach {
-                // A wallpaper flagged local (1) can expand into several slots. Any other flag
-                // gives at most one slot, and null conversion results are skipped in both cases.
-                if (it.localResourceFlag == 1) {
-                    val localSlots = UIDataHelper.convertWallPaperInfoToLocalItemSlots(it, locale)
-                    localSlots?.let { s -> slots.addAll(s) }
-                } else {
-                    val itemSlot = UIDataHelper.convertWallPaperInfoToItemSlot(it, locale)
-                    itemSlot?.let { s -> slots.add(s) }
-                }
-            }
-        } else if (resBaseRspBean is GetFontRspBean) {
-            val list = FontInfo.parseFontInfoList(resBaseRspBean, null)
-            list.forEach {
-                slots.add(UIDataHelper.convertFontInfoToItemSlot(it, locale))
-            }
-        } else if (resBaseRspBean is GetThemeRspBean) {
-            val list = HitopHelper.handThemeDataFromBean(resBaseRspBean)
-            list.forEach {
-                slots.add(UIDataHelper.convertThemeInfoToItemSlot(it, locale))
-            }
-        } else if (resBaseRspBean is GetMultiResourceRspBean) {
-            val deviceType = DeviceTypeUtil.getDeviceType()
-            // Items whose conversion returns null are dropped, so the slot count can be lower than
-            // the item count.
-            val list = HitopHelper.handleMultiDataFromBean(resBaseRspBean)
-            list.forEach {
-                val itemSlot = UIDataHelper.convertMultiInfoToItemSlot(it, locale, deviceType)
-                itemSlot?.let { i -> slots.add(i) }
-            }
-        } else if (resBaseRspBean is GetRingToneRspBean) {
-            val list = HitopHelper.handleRingToneFromBean(resBaseRspBean)
-            list.forEach {
-                // Each ringtone gets the response's cursor copied onto it. It is then wrapped in a
-                // slot with resType 95 and an empty ItemInfo, since ringtones carry their data in
-                // the ringTone field.
-                it.cursor = resBaseRspBean.cursor
-                val slot = ItemSlot(
-                    resType = 95,
-                    info = ItemInfo(),
-                    ringTone = it
-                )
-                slots.add(slot)
-            }
-        } else if (resBaseRspBean is GetVideoRingtoneRspBean) {
-            val list = handleVideoRingToneFromBean(resBaseRspBean)
-            list.forEach {
-                // Same wrapping as ringtones, but with resType 96 and the videoRingtone field.
-                it.cursor = resBaseRspBean.cursor
-                val slot = ItemSlot(
-                    resType = 96,
-                    info = ItemInfo(),
-                    videoRingtone = it
-                )
-                slots.add(slot)
-            }
-        } else if (resBaseRspBean is GetMagicBabyRspBean) {
-            val list = MagicBabyInfo.parseMagicBabyInfoList(resBaseRspBean, null)
-            // The parsed list may be null, and the safe call then adds nothing.
-            list?.forEach {
-                slots.add(UIDataHelper.convertMagicBabyInfoToItemSlot(it, locale))
-            }
-        }
-        return slots
+
+        return when (resBaseRspBean) {
+            is GetLiveWallpaperRspBean -> {
+                // Only live wallpapers and multi-resource items need the device type for conversion.
+                val deviceType = DeviceTypeUtil.getDeviceType()
+                WallPaperInfo.parseLiveWallPaperList(resBaseRspBean, null)
+                    .map { UIDataHelper.convertLiveWallPaperInfoToItemSlot(it, locale, deviceType) }
+            }
+
+            is GetWallpaperRspBean ->
+                WallPaperInfo.parseWallPaperList(resBaseRspBean, null).flatMap {
+                    // A wallpaper flagged local (1) can expand into several slots. Any other flag
+                    // gives at most one slot, and null conversion results are skipped in both cases.
+                    if (it.localResourceFlag == 1) {
+                        UIDataHelper.convertWallPaperInfoToLocalItemSlots(it, locale).orEmpty()
+                    } else {
+                        listOfNotNull(UIDataHelper.convertWallPaperInfoToItemSlot(it, locale))
+                    }
+                }
+
+            is GetFontRspBean ->
+                FontInfo.parseFontInfoList(resBaseRspBean, null)
+                    .map { UIDataHelper.convertFontInfoToItemSlot(it, locale) }
+
+            is GetThemeRspBean ->
+                HitopHelper.handThemeDataFromBean(resBaseRspBean)
+                    .map { UIDataHelper.convertThemeInfoToItemSlot(it, locale) }
+
+            is GetMultiResourceRspBean -> {
+                val deviceType = DeviceTypeUtil.getDeviceType()
+                // Items whose conversion returns null are dropped, so the slot count can be lower
+                // than the item count.
+                HitopHelper.handleMultiDataFromBean(resBaseRspBean)
+                    .mapNotNull { UIDataHelper.convertMultiInfoToItemSlot(it, locale, deviceType) }
+            }
+
+            is GetRingToneRspBean ->
+                HitopHelper.handleRingToneFromBean(resBaseRspBean).map {
+                    // Each ringtone gets the response's cursor copied onto it. Its slot has an empty
+                    // ItemInfo, since ringtones carry their data in the ringTone field.
+                    it.cursor = resBaseRspBean.cursor
+                    ItemSlot(resType = RES_TYPE_RINGTONE, info = ItemInfo(), ringTone = it)
+                }
+
+            is GetVideoRingtoneRspBean ->
+                handleVideoRingToneFromBean(resBaseRspBean).map {
+                    // Same wrapping as ringtones, but with the videoRingtone field.
+                    it.cursor = resBaseRspBean.cursor
+                    ItemSlot(resType = RES_TYPE_VIDEO_RINGTONE, info = ItemInfo(), videoRingtone = it)
+                }
+
+            // The parsed list may be null, which gives no slots.
+            is GetMagicBabyRspBean ->
+                MagicBabyInfo.parseMagicBabyInfoList(resBaseRspBean, null)
+                    ?.map { UIDataHelper.convertMagicBabyInfoToItemSlot(it, locale) }
+                    ?: mutableListOf()
+
+            // These three have no converter of their own, so the slot only holds type and item.
+            is GetAodRspBean -> wrapItemsInSlots(resBaseRspBean, RES_TYPE_AOD)
+            is GetWidgetRspBean -> wrapItemsInSlots(resBaseRspBean, RES_TYPE_WIDGET)
+            is GetIconRspBean -> wrapItemsInSlots(resBaseRspBean, RES_TYPE_ICON)
+
+            // Mutable like the other results, so a caller may add to it.
+            else -> mutableListOf()
+        }
     }
 
     /**
@@ -260,8 +266,10 @@
         isLocalResourceFlag: Boolean = true
     ): List<ItemInfo> {
         // Starts empty, so a null response or an unmatched class returns an empty list. The
-        // response classes handled here differ from those in transDataToSlot: AOD, widget, icon,
-        // magic lock screen and recommended multi-resource responses are only converted here.
+        // response classes handled here differ from those in transDataToSlot: magic lock screen and
+        // recommended multi-resource responses are only converted here, while multi-resource,
+        // ringtone and video ringtone responses are only converted there. transDataToSlot takes its
+        // AOD, widget and icon items from this method.
         var list: List<ItemInfo> = ArrayList()
         if (resBaseRspBean is GetAodRspBean) {
             list = HitopHelper.handThemeDataFromBean(resBaseRspBean)
